Stock writes trust whatever quantity they are given. A negative quantity passed to decrementStock adds units, one passed to incrementStock or receiveStock takes units away with no floor, and setStock and updateStockAndPrice store a negative count as is. A very large addition can also push the count past what an Int holds.

A negative quantity should move no stock, an absolute count below zero should be saved as zero, and additions should stop at the largest Int. Cost and price updates, and all ordinary quantities, must behave as they do now, because a wrong count misleads every later sale.

The stock queries each carry an assumption about the sign of the number they receive, and none of them states or enforces it. decrementStock clamps its result at zero, so somebody clearly thought about selling more than is on hand. The clamp only looks at the result, though, and says nothing about the quantity. Every quantity parameter here is a plain Int, so a negative value reaches SQL without any objection.

Take a product with stock 10. decrementStock with quantity -4 evaluates MAX(0, 10 - -4) and stores 14, so a call that is meant to remove units invents four of them. incrementStock with quantity -15 evaluates 10 + -15 and stores -5, because the addition has no floor at all. receiveStock has the same addition, so a receipt with a mistyped sign quietly takes stock off the shelf.

A negative count then makes the next sale look wrong as well. With -5 in the row, decrementStock with quantity 2 evaluates MAX(0, -7) and stores 0, so selling two units raises the recorded stock by five. That interaction is why I also care about setStock and updateStockAndPrice. Both write the given count directly, and the comment on setStock even says that a negative value is stored as is. They can therefore plant exactly the value that the decrement was written to avoid.

The other end of the range has a quieter problem. SQLite does integer arithmetic in 64 bits, while counts are Int on the Kotlin side. With stock 2147483640 and quantity 20, the present addition stores 2147483660, which no Int can represent. Reading it back as an Int probably truncates it to -2147483636. Nobody holds that many units, but a barcode scanned into a quantity field is a believable way to arrive at such a number, and the result would be a huge negative stock.

The rule I want is simple. A relative adjustment treats a negative quantity as zero, an absolute write floors the count at zero, and an addition stops at 2147483647. With that, decrementStock of -4 on stock 10 leaves 10, incrementStock of -15 leaves 10, and the large addition ends at 2147483647. Ordinary values give the same results as before: 10 minus 4 is 6, 10 minus 12 is 0, and 10 plus 5 is 15.

I consider throwing on a negative quantity instead. These are abstract Room methods, so a check in Kotlin means wrapping each one in a method with a body and moving the query under another name. It also introduces an exception that callers probably do not expect in the middle of a sale or a return. The decrement already answers an impossible request by clamping rather than failing, and receiveStock already reads a value of zero or below as an instruction to leave a column alone. Staying in SQL follows both habits and keeps each adjustment a single UPDATE.

Another option is a condition in the WHERE clause, so that a non-positive quantity matches no row. That is wrong for receiveStock, where the same statement also carries cost and price; a price refresh with quantity 0 has to keep working. It would also alter decrementStock with quantity 0 on a row that is already negative, which today settles at 0. Wrapping only the parameter in MAX(0, ...) avoids both effects, since zero goes through the arithmetic just as it does now.

For receiveStock I have to choose what a negative quantity does to the other two columns. I keep them independent: stock stays put, and a positive unitCost or sellPrice is still applied. The existing comment already describes the parameters one at a time, so quantity simply joins that list. With stock 10, cost 4.0 and price 6.0, a call with -5, 0.0 and 7.5 gives stock 5 and price 7.5 today, and stock 10 and price 7.5 afterwards. updateStockAndPrice is similar: only the count gets a floor, and the price is written exactly as supplied.

Rows that already hold a bad count deserve a thought. An addition on a negative row keeps its present arithmetic, so -3 plus 5 is still 2, and -10 plus 5 is still -5. I do not want an increment to hide the size of an existing error. A row above the Int limit, on the other hand, comes down to 2147483647 on its next addition, even with quantity 0, which at least makes it readable again.

This does not make a negative count impossible everywhere. The product import writes whole entities through updateProduct and insertProduct, so it bypasses these queries. Validating imported products is a separate decision, and I leave that path alone. The names, parameters and return types of the stock methods stay the same, so callers need no change to compile. The one thing worth checking is whether any caller deliberately passes a negative quantity to incrementStock as a correction; that probably does not happen, given that its comment speaks of putting quantity back.

The comments matter here because several of them become false. The header says that additions have no upper limit, and the setStock comment promises that a negative value is kept. Both need to state the new rule, and the relative adjustments should say why a negative quantity counts as zero, or the inner MAX will look redundant beside the outer one in decrementStock.

A test against an in-memory database should pin each method with a negative quantity, then with zero, then with an ordinary value. It should cover the addition at 2147483640 plus 20 for both incrementStock and receiveStock. It should also confirm that receiveStock with -5 still applies the new price and keeps the cost when unitCost is 0.0, and that setStock and updateStockAndPrice turn -3 into 0 while the latter stores its price untouched.

@@ -2,8 +2,10 @@
  * Holds the product master table: Flow and one-shot listings, lookups by barcode, serial or id, a
  * broad text search, and stock and price writes. Stock changes are single UPDATE statements that
  * compute from the current column value, so each adjustment reads and writes the row in one step.
- * decrementStock clamps at zero, while incrementStock and receiveStock add without any upper
- * limit. CartDao snapshots costPrice and category from this table when a cart is committed.
+ * decrementStock clamps at zero, while incrementStock and receiveStock stop at the largest Int. A
+ * negative quantity moves no stock in any of the three, and setStock and updateStockAndPrice store
+ * a negative count as zero. CartDao snapshots costPrice and category from this table when a cart is
+ * committed.
  */
 package com.velrovel.souqpulse.data.local.dao
 
@@ -64,37 +66,66 @@
 
     /**
      * Sets both columns to absolute values in one write, unlike receiveStock, which adds to stock.
+     * A negative stockQuantity is stored as zero, the same floor as in [setStock]. The price is
+     * written exactly as given.
      */
-    @Query("UPDATE products SET price = :price, stockQuantity = :stockQuantity WHERE id = :id")
+    @Query("""
+        UPDATE products SET price = :price,
+            stockQuantity = MAX(0, :stockQuantity)
+        WHERE id = :id
+    """)
     suspend fun updateStockAndPrice(id: Long, price: Double, stockQuantity: Int)
 
     /**
-     * Overwrites the count as given, with no clamp, so a negative value is stored as is.
+     * Overwrites the count with an absolute value. A negative value is stored as zero: on a row
+     * below zero the clamp in [decrementStock] would raise the count instead of lowering it.
      */
-    @Query("UPDATE products SET stockQuantity = :quantity WHERE id = :id")
+    @Query("UPDATE products SET stockQuantity = MAX(0, :quantity) WHERE id = :id")
     suspend fun setStock(id: Long, quantity: Int)
 
-    // Stock never goes below zero.
-    @Query("UPDATE products SET stockQuantity = MAX(0, stockQuantity - :quantity) WHERE id = :id")
+    // Stock never goes below zero. A negative quantity counts as zero, because
+    // subtracting it would add units that were never received:
+    //   - stock 10, quantity 4 → 6.
+    //   - stock 10, quantity 12 → 0.
+    //   - stock 10, quantity -4 → 10.
+    @Query("""
+        UPDATE products SET stockQuantity = MAX(0, stockQuantity - MAX(0, :quantity))
+        WHERE id = :id
+    """)
     suspend fun decrementStock(id: Long, quantity: Int)
 
     // Puts quantity back. Atomic += so it stacks correctly on top of any other
-    // changes for the same product.
-    @Query("UPDATE products SET stockQuantity = stockQuantity + :quantity WHERE id = :id")
+    // changes for the same product. A negative quantity counts as zero, because
+    // adding it would take stock away without the floor that decrementStock has.
+    // SQLite adds in 64 bits but counts are Int in Kotlin, so the sum stops at
+    // Int.MAX_VALUE (2147483647):
+    //   - stock 10, quantity 5 → 15.
+    //   - stock 10, quantity -15 → 10.
+    //   - stock 2147483640, quantity 20 → 2147483647.
+    @Query("""
+        UPDATE products SET
+            stockQuantity = MIN(2147483647, stockQuantity + MAX(0, :quantity))
+        WHERE id = :id
+    """)
     suspend fun incrementStock(id: Long, quantity: Int)
 
     // Adds received units AND refreshes the product's cost + sell price in the
     // SAME row write as the stock bump. A value of 0 (or below) means "don't change":
+    //   - quantity <= 0 → keep the existing stock.
     //   - unitCost <= 0 → keep the existing cost.
     //   - sellPrice <= 0 → keep the existing sell price.
+    // Each value is judged on its own, so a bad quantity does not block a new price.
+    // The sum stops at Int.MAX_VALUE, as in incrementStock.
     @Query("""
-        UPDATE products SET stockQuantity = stockQuantity + :quantity,
+        UPDATE products SET
+            stockQuantity = MIN(2147483647, stockQuantity + MAX(0, :quantity)),
             costPrice = CASE WHEN :unitCost > 0 THEN :unitCost ELSE costPrice END,
             price     = CASE WHEN :sellPrice > 0 THEN :sellPrice ELSE price END
         WHERE id = :id
     """)
     /**
      * Worked case: stock 10, cost 4.0, price 6.0; receiveStock(id, 5, 0.0, 7.5) leaves stock 15,
+     * cost 4.0, price 7.5. From the same start, receiveStock(id, -5, 0.0, 7.5) leaves stock 10,
      * cost 4.0, price 7.5.
      */
     suspend fun receiveStock(id: Long, quantity: Int, unitCost: Double, sellPrice: Double)
